Classes with exactly the same figures are ranked one below the other today, because every row is simply numbered by its place in the list. Two classes with seven photos each show as 2 and 3, which looks like a real difference when there is none. In all four rankings, neighbouring rows whose displayed figures are all identical should show the same rank. The class after a tie should keep the number of its place in the list, so ranks read 1, 2, 2, 4. Row order, figures and striping must stay as they are.

The rank column is a row number at the moment. In each of the four branches of onBindViewHolder the first cell is filled with Integer.toString(position + 1), and nothing about the class on that row enters into it. That is correct as long as all classes differ. Once two of them have the same figures, the table states an order that the numbers beside it contradict.

A concrete case for type 2 is a list with photo sums 9, 7, 7 and 4. Under the present lines the rows show ranks 1, 2, 3 and 4, although the second and third class are level. I want 1, 2, 2 and 4. The last class stays at 4 because three classes stand above it, and that is the way people normally read a ranking with ties. Numbering it 3 would hide that one more class is ahead.

The first thing to settle is what counts as a tie. Types 2 and 4 show a single sum, so there the answer is obvious. Type 1 shows circles in one cell and likes and comments joined by a dash in another, while type 3 shows a publish number and two rates. The lists are probably ordered before they get here, but nothing in this code says which of those columns decides the order.

I therefore treat rows as tied only when every figure they display is the same. If I compared only the circle count, a class with 12 circles and 12-3 would tie with one showing 12 circles and 10-5, and I would be asserting something about the ordering that I do not know. With the strict rule those two keep ranks 1 and 2 at the top of a list, exactly as now. Two rows both showing 12 and 12-3 would both get 1. Nobody can look at a shared rank and see a difference between the rows that share it.

That rule suggests the shape of the solution. The texts being compared should be the very texts that go into the cells, so I want a single place that produces them. A method getFigures returns the figure cells of a row, in column order, for whichever type the adapter has. The binding branches fill their cells from it and the tie check compares its results. If someone later changes what a column shows, the comparison follows without a second place to remember.

Comparing texts also suits these beans. The present lines turn the sums into text by joining them with an empty string, and they pass the rates through StringAppUtil.defaultString. Keeping those expressions as they are means the cells show what they show today, and I do not have to depend on the numeric types behind the getters. A missing rate and an empty one probably come out as the same text, and then they look the same on screen too, so tying them is consistent.

The rank itself comes from getRank. It starts at the given position and walks up while the row above has equal figures, then returns the place of the topmost row it reached, counted from one. For the 9, 7, 7, 4 list, position 2 compares equal with position 1, then 7 differs from 9, so the walk stops at position 1 and gives 2. Position 3 differs from its neighbour at once and gives 4. Position 0 never looks above itself and always gives 1.

An alternative is to work out all ranks once in the constructor and keep them in an array. I decide against it because the adapter reads its lists live: binding fetches the bean from the list every time. A caller that changes the list and then notifies the adapter would get new figures beside old ranks, or an index past the end of the array if the list grew. Computing at bind time has no such second state to keep in step.

The price is that a long run of equal rows is walked again for each row in it. The worst case is probably a period in which nobody has published anything, where every class shows zero and every row climbs to the top. A ranking of classes is probably short, and each step only builds a few small strings, so I accept that. In that case every row shows rank 1, which is what the figures say.

Null beans need some care. The type 1 branch skips a null bean today, and a row next to one still binds normally in every type. The walk upwards now reads neighbours, so it must not fail on a null entry above a sound row. getFigures returns null when the bean is null, and Arrays.equals treats null and a real array as unequal, so the walk just stops there. For types 2 to 4 a null bean at the row being bound still fails on getClassName, as it does now.

Only neighbouring rows are compared. If two identical rows are separated by one that differs, each keeps its own number. That can only happen when the order rests on fewer columns than are shown or is not a ranking of these figures at all, and guessing across the gap would produce ranks that jump backwards down the table. Staying with neighbours keeps the column from ever decreasing.

The striping stays tied to the position, so tied rows still alternate between the tinted color and white. The comment on it has to change, though, because it equates even positions with ranks 1, 3, 5, and that stops being true once ranks can repeat. The comments on string concatenation, on the dash between likes and comments and on the rates move along with the expressions they explain. The opening comment of the class also needs to say which methods read the list and that equal rows share a rank.

One consequence for callers is worth checking. A row's rank now depends on the rows above it, so changing the figures of one entry and notifying only that item can leave an outdated rank on a tied row below. Callers probably hand over a full list and refresh the whole table, in which case nothing is different for them. The constructor keeps its parameters and their order, so no call has to change.

A test should pin the 9, 7, 7, 4 example to 1, 2, 2, 4 for both single-sum types, and a tie at the very top to 1, 1, 3. For type 1 it should check that equal circles with different likes or comments do not tie, and that a null entry above a row neither fails nor joins a tie. For type 3, equal publish numbers with one differing rate should keep separate ranks. It is also worth asserting that the figure cells still carry the same texts, such as 12-3, and that two tied rows have different background colors.

@@ -2,7 +2,8 @@
  * Shows one of four class rankings as striped table rows, chosen by the type given to the
  * constructor: 1 for circle counts with likes and comments, 2 for photo sums, 3 for homework
  * publish numbers with submit and comment rates, 4 for comment sums. Only the list matching type
- * is read, by getItemCount for the row count and by onBindViewHolder for each row. Every row
+ * is read, by getItemCount for the row count and by onBindViewHolder, getRank and getFigures for
+ * the rows. Neighbouring rows that show the same figures are tied and share one rank. Every row
  * inflates the same layout holding three column groups, and binding makes visible the group that
  * fits the type: temp2 for type 1, temp3 for type 3 and temp1 for types 2 and 4.
  */
@@ -30,6 +31,7 @@
 import com.dalderen.teacher.bean.StudentCommentBean;
 import com.dalderen.teacher.bean.TeacherCircleRankBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StatistisDetailsAdapter extends RecyclerView.Adapter<StatistisDetailsAdapter.ViewHolder> {
@@ -82,18 +84,17 @@
 
             if (null != bean) {
                 holder.temp2.setVisibility(View.VISIBLE);
-                // The rank is the position plus one, so position 0 shows 1.
-                holder.temp2Tv1.setText(Integer.toString(position + 1));
+                String[] figures = getFigures(position);
+                // Tied rows all show the rank of the first of them, so the rank is not always the
+                // position plus one.
+                holder.temp2Tv1.setText(Integer.toString(getRank(position)));
                 holder.temp2Tv2.setText(StringAppUtil.defaultString(bean.getClassName()));
-                // Numbers are concatenated with an empty string because setText(int) would take
-                // the value as a string resource id.
-                holder.temp2Tv3.setText(bean.getCirclesNum() + "");
-                // Likes and comments share one cell joined by a dash: 12 likes and 3 comments show
-                // as 12-3.
-                holder.temp2Tv4.setText(bean.getCirclesLike()+"-"+bean.getCommentNum());
-
-                // Even positions (ranks 1, 3, 5 and so on) get the tinted color and odd ones
-                // white; both branches set a color because holders are reused.
+                holder.temp2Tv3.setText(figures[0]);
+                holder.temp2Tv4.setText(figures[1]);
+
+                // Even positions get the tinted color and odd ones white. The stripes follow the
+                // position and not the rank, so tied rows still alternate; both branches set a
+                // color because holders are reused.
                 if (position % 2 == 0) {
                     holder.temp2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_e4f9f9));
                 } else {
@@ -103,10 +104,11 @@
             }
         } else if (type == 2) {
             PhotoRankBean.DataBean bean = piclist.get(position);
+            String[] figures = getFigures(position);
             holder.temp1.setVisibility(View.VISIBLE);
-            holder.temp1Tv1.setText(Integer.toString(position + 1));
+            holder.temp1Tv1.setText(Integer.toString(getRank(position)));
             holder.temp1Tv2.setText(StringAppUtil.defaultString(bean.getClassName()));
-            holder.temp1Tv3.setText(bean.getPhotoSum() + "");
+            holder.temp1Tv3.setText(figures[0]);
 
             if (position % 2 == 0) {
                 holder.temp1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_e4f9f9));
@@ -116,13 +118,13 @@
 
         } else if (type == 3) {
             HomeWorkRankBean.DataBean bean = hwlist.get(position);
+            String[] figures = getFigures(position);
             holder.temp3.setVisibility(View.VISIBLE);
-            holder.temp3Tv1.setText(Integer.toString(position + 1));
+            holder.temp3Tv1.setText(Integer.toString(getRank(position)));
             holder.temp3Tv2.setText(StringAppUtil.defaultString(bean.getClassName()));
-            holder.temp3Tv3.setText(bean.getPublishNum() + "");
-            // The rates are shown as the bean's text, not computed here.
-            holder.temp3Tv4.setText(StringAppUtil.defaultString(bean.getSubmitRate()));
-            holder.temp3Tv5.setText(StringAppUtil.defaultString(bean.getCommentRate()));
+            holder.temp3Tv3.setText(figures[0]);
+            holder.temp3Tv4.setText(figures[1]);
+            holder.temp3Tv5.setText(figures[2]);
 
             if (position % 2 == 0) {
                 holder.temp3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_e4f9f9));
@@ -134,10 +136,11 @@
             // Type 4 reuses the three-column temp1 group of type 2, with the comment sum in place
             // of the photo sum.
             StudentCommentBean.DataBean bean = stulist.get(position);
+            String[] figures = getFigures(position);
             holder.temp1.setVisibility(View.VISIBLE);
-            holder.temp1Tv1.setText(Integer.toString(position + 1));
+            holder.temp1Tv1.setText(Integer.toString(getRank(position)));
             holder.temp1Tv2.setText(StringAppUtil.defaultString(bean.getClassName()));
-            holder.temp1Tv3.setText(bean.getCommentSum() + "");
+            holder.temp1Tv3.setText(figures[0]);
 
             if (position % 2 == 0) {
                 holder.temp1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_e4f9f9));
@@ -147,6 +150,21 @@
 
         }
 
+    }
+
+    /**
+     * The rank shown on a row, counted from 1. Neighbouring rows with the same figures share the
+     * rank of the topmost of them, and the row after a tie goes on with its own place in the list:
+     * sums of 9, 7, 7 and 4 rank as 1, 2, 2 and 4.
+     */
+    private int getRank(int position) {
+        // Worked out from the list on every bind, so it stays right when the list changes.
+        String[] figures = getFigures(position);
+        int first = position;
+        while (first > 0 && Arrays.equals(figures, getFigures(first - 1))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -175,6 +193,52 @@
             return stulist.size();
         }
         return 0;
+    }
+
+    /**
+     * The texts a row shows after the class name, in column order. Both the cells and the check
+     * for ties use them, so rows are tied only when everything shown beside the names is equal.
+     * Returns null when the list holds no bean at the position.
+     */
+    private String[] getFigures(int position) {
+        // Numbers are concatenated with an empty string because setText(int) would take the value
+        // as a string resource id.
+        if (type == 1) {
+            TeacherCircleRankBean.DataBean bean = tclist.get(position);
+            if (bean == null) {
+                return null;
+            }
+            // Likes and comments share one cell joined by a dash: 12 likes and 3 comments show as
+            // 12-3.
+            return new String[]{
+                    bean.getCirclesNum() + "",
+                    bean.getCirclesLike() + "-" + bean.getCommentNum()
+            };
+        } else if (type == 2) {
+            PhotoRankBean.DataBean bean = piclist.get(position);
+            if (bean == null) {
+                return null;
+            }
+            return new String[]{bean.getPhotoSum() + ""};
+        } else if (type == 3) {
+            HomeWorkRankBean.DataBean bean = hwlist.get(position);
+            if (bean == null) {
+                return null;
+            }
+            // The rates are shown as the bean's text, not computed here.
+            return new String[]{
+                    bean.getPublishNum() + "",
+                    StringAppUtil.defaultString(bean.getSubmitRate()),
+                    StringAppUtil.defaultString(bean.getCommentRate())
+            };
+        } else if (type == 4) {
+            StudentCommentBean.DataBean bean = stulist.get(position);
+            if (bean == null) {
+                return null;
+            }
+            return new String[]{bean.getCommentSum() + ""};
+        }
+        return null;
     }
 
     /**
